The dealer post list is fed page by page, but the adapter can only swap its whole list and leave the caller to refresh everything. Nothing shows at the bottom of the list while the next page loads or once there are no more posts. As a result, each new page redraws every row, and the user gets no sign of whether more is coming. The adapter should be able to take a further page and show it as new rows below the old ones. It should also offer an optional footer row that says "loading" or "no more". A screen that never turns the footer on must look the same as it does today.

Today the adapter has one view type. getItemCount returns dealerDynamicListItems.size(), onCreateViewHolder always inflates item_dealer_dynamic into a MyViewHolder, and onBindViewHolder casts every holder to MyViewHolder without a check. The only way to change the data is setData, which swaps the list reference and calls no notify method. The list activity builds the adapter with a list and later calls setData(pageData). So each page replaces the reference, and the screen probably refreshes the whole adapter afterwards. That rebinds and reloads the image of every row already on screen, even though only the tail is new.

I want two things that belong together for paging. The first is a way to append a page so that RecyclerView is told exactly which positions were inserted. The second is a row after the last post that shows paging status. A footer is the natural place for that status. A separate view outside the RecyclerView would not scroll with the content, and only appears at the end of the list if the layout arranges for it.

For appending, I add a method that records the current size as the start position, calls addAll on the backing list, and calls notifyItemRangeInserted(start, count). An empty or null page does nothing. It has to work on the existing list in place, so the caller's list grows too. That fits how the activity hands its own list to the constructor, but it is a side effect worth writing into the class comment. If a footer is showing when a page arrives, the footer sits at position start. Inserting the range at start moves it to the new end, which is the right place, so the footer needs no extra notify.

The footer needs a second view type. I add getItemViewType, which returns the footer type when position equals the list size, and the item type otherwise. Returning the footer type only at that exact position is enough. When the footer is hidden, getItemCount equals the list size, so no position can ever reach it. getItemCount becomes the list size plus one when the footer state is anything other than none. I have to fix the comment on that method, because an empty list no longer always means zero rows: with the loading footer on and no posts, there is one row.

I build the footer view in code as a TextView instead of adding a new layout resource. That keeps the change inside this class. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text through Gravity, and a padding of 12 dp converted with the display density. Gravity needs a new import from android.view. The footer holder is a small inner class holding that TextView. onBindViewHolder checks for it first and returns early. That matters because the existing cast to MyViewHolder would otherwise throw a ClassCastException for the footer row.

The footer state is an int with three public constants: none, loading and no more. A setter handles the notify calls. It returns early if the state does not change. Otherwise the footer position is the current list size, and the setter calls notifyItemInserted when the footer appears, notifyItemRemoved when it disappears, and notifyItemChanged when it switches between loading and no more. I considered a boolean flag plus a separate text setter. But the three states are exclusive, and one int keeps the count, the view type and the text consistent with each other.

setData stays as it is: it still only replaces the reference, with no notify, and its doc comment stays true. The constructor signature does not change, and the default footer state is none. So the activity's current calls keep the exact row count and rendering they get now. The item binding, the Glide loading and clearing, and the edit icon's click listener are untouched. Because pages are only appended at the end, the positions captured at bind time for existing rows stay valid after an append.

An example. With 10 posts and the footer off, the count is 10 both before and after the change, and positions 0 to 9 are item rows. After the loading footer is turned on, the count is 11, getItemViewType(10) returns the footer type, and that row shows "Loading...". Appending a page of 5 sets start to 10, grows the list to 15, and notifies an insert at 10 for 5 rows. The footer is now at position 15 and the count is 16. Today the same page would go through setData, and the caller would probably refresh all 15 rows. Setting the state to no more then changes the text at position 15 to "No more posts". Setting it to none removes position 15 and the count falls back to 15.

Edge cases I check: turning the footer on with an empty list puts it at position 0, and the count becomes 1. Calling the setter twice with the same state sends no redundant notify. Calling setData while the footer is showing keeps the footer, now counted after the new list's size. The caller then refreshes as it does today.

A test should pin down getItemCount and getItemViewType for each footer state with an empty list and a non-empty list. It should check that appending reports the inserted range at the old size and leaves the footer last. It should also check that binding position size with the footer on sets the expected text and does not touch MyViewHolder.

@@ -3,13 +3,16 @@
  * with its update time, text and first image. Images load through Glide, and rows without images
  * are cleared so recycled views show nothing stale. Each row's edit icon starts
  * DealerDynamicActivity with the post id in the "dynamicId" extra. setData replaces the backing
- * list reference.
+ * list reference. appendData adds a further page to that same list in place and announces only
+ * the new rows. An optional footer row below the last post shows the paging state; it is hidden
+ * by default, so without setFooterState the rows are exactly the list elements.
  */
 package com.taldabex.cloud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     Context context;
     ArrayList<DealerDynamicListItem> dealerDynamicListItems;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    int footerState = FOOTER_NONE;
+
     public DealerDynamicListAdapter(Context context, ArrayList<DealerDynamicListItem> dealerDynamicListItems) {
         this.context=context;
         this.dealerDynamicListItems=dealerDynamicListItems;
@@ -35,12 +46,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         RecyclerView.ViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dealer_dynamic,parent,false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_text.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more posts");
+            return;
+        }
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         myViewHolder.dynamic_date.setText(dealerDynamicListItems.get(position).getData_updated_time());
         myViewHolder.dynamic_content.setText(dealerDynamicListItems.get(position).getData_content());
@@ -67,9 +90,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last post.
+        return position == dealerDynamicListItems.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count equals the list size, so an empty list shows no rows.
-        return dealerDynamicListItems.size();
+        // The count equals the list size plus one when the footer is shown, so an empty list
+        // shows no rows unless a footer state is set.
+        return dealerDynamicListItems.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +121,44 @@
     public  void setData( ArrayList<DealerDynamicListItem> dealerDynamicListItems){
         this.dealerDynamicListItems=dealerDynamicListItems;
     }
+
+    /**
+     * Adds a further page to the current list in place and notifies only the inserted rows.
+     */
+    public void appendData(ArrayList<DealerDynamicListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = dealerDynamicListItems.size();
+        dealerDynamicListItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last post.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dealerDynamicListItems.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text=itemView;
+        }
+    }
 }
